The concurrency measure in PlanTest is unreliable, so the isolation test can fail when the plan is correct and can pass when it is wrong. The running-probe counter is static and shared by every test. It is never decremented when a probe's sleep is interrupted. The overlap is sampled only at the start and end of each probe, so a probe that starts and finishes inside that window goes unseen. The thread pools the tests create are never shut down. The test should count every real overlap, and only within the current test.

The Probe steps in this test measure concurrency with a static AtomicInteger called running. Each execute increments it, sleeps 100 ms and reads it again. It keeps the larger of the two readings minus one in beside, and only then decrements. The comment on the counter already admits the flaw: it returns to zero only if each execute reaches the decrement. Thread.sleep throws InterruptedException, and nothing guards the decrement against that. A probe that is interrupted mid-sleep therefore leaves running one higher for good. Abort may well interrupt running steps, and an executor being torn down certainly would.

Because the counter is static, that leftover count carries into every later test in the same JVM, whatever the test order. Suppose aFailedStepStopsItsPhaseAndAbortStopsTheRest interrupts its SYNC probe and runs before anIsolatedStepRunsAlone. The isolated probe then starts with running already at 1, incrementAndGet returns 2, and beside becomes 1. The assertion of 0 fails even though the plan ran the isolated step alone. The same happens if a probe from an earlier test is still sleeping on a thread that nobody stopped.

That second case is real as well. start builds a fresh cached thread pool on every call and hands it to the plan, and the test never shuts it down. Idle threads linger for their keep-alive time. Any work still queued or sleeping there keeps touching shared state after its test has finished.

The sampling is also weak when nothing leaks. beside looks at the counter only at two instants. Take this timing: the isolated probe enters at 0 ms, but its wake-up is delayed until 120 ms. Another probe enters at 10 ms and leaves at 110 ms. At 0 ms the counter reads 1, and at 120 ms it reads 1 again. beside stays 0, although the two ran together for 100 ms. A 100 ms sleep can overshoot by that much on a loaded machine, so this is a plausible false pass. The test meant to prove isolation cannot catch an overlap that fits inside the isolated probe's own run.

The overlap should be recorded at the moment it begins, not sampled. I will keep a set of the probes that are running right now and pass it to each probe next to the ended list. On entry, under the set's lock, a probe adds the current size of the set to its own beside and raises beside by one on every probe already in the set. Then it adds itself. On exit, inside a finally around the sleep, it removes itself. Any two probes whose runs overlap must have one of them start while the other is in the set. So every overlapping pair is counted once on each side, whatever the timing of the wake-ups. In the example above, the probe entering at 10 ms finds the isolated probe in the set. Both get beside 1, and the isolated test fails as it should.

The set is an instance field of the test class, next to ended. JUnit creates a new instance for every test method by default, so each test has its own set. Leftovers from another test cannot reach it, which removes the need for a static counter at all. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Step is defined elsewhere and may have its own equals, and membership here must mean this very probe object. The Probe constructor gains a parameter, but Probe is a nested test fixture built only by the probe helper, so that is the only call to update.

I considered keeping the counter and only moving the decrement into a finally. That fixes the leak but leaves the sampling blind spot and the static sharing. I also considered polling the counter in a loop during the sleep. Even a fine-grained poll can miss a short overlap, and it makes the probes busy. Counting at entry is exact and simpler.

beside is now written from whichever thread runs another probe, and the test thread reads it. I make it volatile and do all writes under the set's lock. The lock makes the increments atomic, and volatile makes the final value visible to the asserting thread once await has seen the state change.

The order of ended stays as it is: the id is recorded after the sleep and before the possible throw. A failing probe still shows up in ended, and an interrupted one still does not, as today. The finally only guarantees that the probe leaves the running set.

For the executors, start will keep each pool it creates in a list, and an @AfterEach method will call shutdownNow on each pool and wait for it to terminate, with a bound of five seconds. shutdownNow interrupts anything still sleeping. Thanks to the finally, those probes leave their set cleanly, and no thread from one test outlives it. The plan may shut its own executor down too. Calling shutdownNow on a pool that is already shut down is harmless.

This also lets the isolation test check both sides. single.beside must still be 0. Since beside is now symmetric, a and b may overlap each other but must not count single, so each may be at most 1. last depends on all three and starts only after they end, so its beside must be 0. That last check confirms the new counting does not invent overlaps across a dependency. I keep the probes for a and b in locals so their counts can be read.

In the failure test I can pin down one more thing without loosening anything. After the failing probe has failed and its dependant is still INITIALIZED, ended must be exactly the list holding "failing". after never ran, and other belongs to SYNC, which has not begun yet. The existing assertions around abort stay as they are.

The comments that describe the old two-sample measure, and the remark that the counter returns to zero only on a normal exit, become false and are replaced. The new comments say what beside now means: the number of other probes of the same test whose run overlapped this one at any moment. The comment on the isolation assertion says that zero now also rules out a probe that started and ended within the isolated run.

@@ -7,13 +7,18 @@
  */
 package com.telralix.nexus.migration.plan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,23 +27,29 @@
 class PlanTest
 {
   /**
-   * Records the order in which the probes end, and how many steps ran beside each.
+   * Records the order in which the probes end, and how many other probes of the same test overlapped
+   * each one in time.
    */
   static class Probe
       extends Step
   {
+    final List<String> ended;
+
     /**
-     * Static, so it counts probes running right now across every plan; it returns to zero only if
-     * each execute reaches the decrement.
+     * The probes of one test that are running right now, shared by all of them and used as the lock
+     * for every write to beside.
      */
-    static final AtomicInteger running = new AtomicInteger();
-
-    final List<String> ended;
-
-    int beside;
-
-    Probe(final List<String> ended) {
+    final Set<Probe> active;
+
+    /**
+     * Other probes whose run overlapped this one at any moment: every probe already running when this
+     * one starts counts here, and so does every probe that starts while this one runs.
+     */
+    volatile int beside;
+
+    Probe(final List<String> ended, final Set<Probe> active) {
       this.ended = ended;
+      this.active = active;
     }
 
     @Override
@@ -49,22 +60,50 @@
 
     @Override
     protected void execute() throws Exception {
-      // Probes already running at start, so 2 if two others are mid-sleep.
-      beside = running.incrementAndGet() - 1;
-      Thread.sleep(100);
-      // Checked again after the sleep, so a step that started during the sleep also counts; beside
-      // keeps the larger of the two values.
-      beside = Math.max(beside, running.get() - 1);
-      running.decrementAndGet();
+      enter();
+      try {
+        Thread.sleep(100);
+      }
+      finally {
+        // Left even when the sleep is interrupted, so an aborted probe does not stay counted as
+        // running for the probes that start after it.
+        leave();
+      }
       // Recorded before the throw, so a failing probe still appears in ended.
       ended.add(getId());
       if (getProperty("fail") != null) {
         throw new IllegalStateException("probe failed");
       }
     }
+
+    /**
+     * Counts the overlap when it begins, on both sides, so no timing of the wake-ups can hide it.
+     */
+    private void enter() {
+      synchronized (active) {
+        for (Probe other : active) {
+          other.beside++;
+        }
+        beside += active.size();
+        active.add(this);
+      }
+    }
+
+    private void leave() {
+      synchronized (active) {
+        active.remove(this);
+      }
+    }
   }
 
   final List<String> ended = new CopyOnWriteArrayList<>();
+
+  /**
+   * Per test instance, so probes of another test, finished or not, never count here.
+   */
+  final Set<Probe> active = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
 
   final Plan plan = new Plan();
 
@@ -75,7 +114,7 @@
     for (int i = 0; i < properties.length; i += 2) {
       map.put((String) properties[i], properties[i + 1]);
     }
-    Probe probe = new Probe(ended);
+    Probe probe = new Probe(ended, active);
     probe.configure("probe", map);
     plan.addStep(probe);
     return probe;
@@ -89,10 +128,22 @@
   }
 
   void start(final String phase) {
-    // Each start uses a new cached thread pool, so probes that are ready can run in parallel.
-    plan.setExecutorService(Executors.newCachedThreadPool());
+    // Each start uses a new cached thread pool, so probes that are ready can run in parallel; it is
+    // kept so that it can be shut down after the test.
+    ExecutorService executor = Executors.newCachedThreadPool();
+    executors.add(executor);
+    plan.setExecutorService(executor);
     plan.init();
     plan.begin(phase);
+  }
+
+  @AfterEach
+  void shutDown() throws InterruptedException {
+    // Interrupts probes still sleeping, so no thread of this test outlives it.
+    for (ExecutorService executor : executors) {
+      executor.shutdownNow();
+      executor.awaitTermination(5, TimeUnit.SECONDS);
+    }
   }
 
   static void await(final Step step, final String state) throws InterruptedException {
@@ -132,14 +183,20 @@
 
   @Test
   void anIsolatedStepRunsAlone() throws Exception {
-    probe("a");
+    Probe a = probe("a");
     Probe single = probe("single", "isolation", Step.Isolation.SINGLE);
-    probe("b");
+    Probe b = probe("b");
     Probe last = probe("last", "after", List.of("a", "single", "b"));
     start("PREPARE");
     await(last, "COMPLETED");
-    // Zero means no other probe was running at any point while the isolated one ran.
+    // Zero means no other probe overlapped the isolated one at any moment, whether it was already
+    // running, started during its sleep or started and ended within it.
     assertEquals(0, single.beside);
+    // Seen from the other side: a and b may overlap each other, but neither counts single, and last
+    // starts only after all three have ended.
+    assertTrue(a.beside <= 1);
+    assertTrue(b.beside <= 1);
+    assertEquals(0, last.beside);
   }
 
   @Test
@@ -153,6 +210,8 @@
     // its dependency fails.
     Thread.sleep(300);
     assertEquals("INITIALIZED", after.getState());
+    // Only the failing probe has run: its dependant is held back and SYNC has not begun.
+    assertEquals(List.of("failing"), ended);
 
     plan.begin("SYNC");
     // Abort right after SYNC begins must leave the SYNC probe ABORTED.
